When growSplit never manages to leave a connected remainder for a district during the first 1000 tries, runSplit gives up on the whole plan. It still makes one randomSplit split, but only prints it and then returns without writing anything. That fallback loop also has no limit, so a district where randomSplit never succeeds stalls the generator forever. A growSplit failure should fall back to randomSplit samples that are scored and chosen the same way, with a bounded number of tries. The plan should only be abandoned when both splitters fail, so hard districts no longer throw away the work already done.

In runSplit, each district with more than one seat is halved by a sampling loop. It calls growSplit on a clone of the district's units. Each connected result is scored by compactness plus any population deviation above 100, and the best one is kept. Once six samples have succeeded, the best is applied to district, votetable and finaldistrict. A `break` then leaves the loop without advancing d.

The guard at the top of that loop handles the case where growSplit never succeeds. If `++tries > 1000` while bestoutcome is still null, the code prints "abandoned after", then calls randomSplit in a `while(s == null)` loop with no bound. It prints that one sample with its compactness and deviation, and returns from runSplit. Nothing is written, so every split made earlier in the plan is lost. The randomSplit result, which is a perfectly usable connected split, is discarded.

Two things follow from this. First, growSplit's restrictions make it the more fragile sampler. Growth favours groups it has already entered, and refinement may only move units of newestdistrict. So for some district shapes, every one of 1000 draws can leave a disconnected remainder. When that happens the plan is simply lost, even though randomSplit, with the same contract and return shape, could supply the split. Second, the fallback loop is unbounded. If randomSplit also keeps returning null for a district, runSplit never returns, and main's endless loop never gets another pass.

What I want is one sampling routine that works with either splitter. runSplit tries growSplit first, exactly as today. Only if that yields nothing within 1000 draws does it run the same routine with randomSplit. Only when both come back empty does it print "abandoned after" and return. The scoring rule stays the same for both splitters, and so do the tie-break on smaller deviation and the six-success rule. A randomSplit split is therefore picked on the same terms as a growSplit split, rather than being the first connected one found.

I considered keeping everything inline in runSplit: flip a flag in the 1000-try guard, reset tries, and choose the splitter at the call site. That works, but the loop is already long and deeply nested, with the apply step buried three levels down inside `if(success > 5)`. Moving the sampling into its own method, bestSplit, gives a simpler shape. It takes the target population, the district's units and a flag for randomSplit, and returns the best outcome or null. runSplit then reads as: sample, fall back, abandon or apply. The apply step moves out of the loop to the district's own level, and the `break` is no longer needed. Control simply reaches the end of the `if`, d is not advanced, and the outer loop re-examines district d with its halved seat count as before.

Inside bestSplit the bookkeeping is the same as the old loop. tries and success start at 0, and the sentinels 9999999.0 and 999999.00 ensure the first success becomes the best. The cap check `(++tries > 1000) && (bestoutcome == null)` now returns null instead of abandoning. As before, once any sample has been kept, the cap no longer ends the search, and the method runs until six successes. I keep that behaviour rather than tightening it, because changing when a growSplit search stops is a separate question. Both splitters mutate the list they receive, so each draw still gets a fresh clone of unassigned_orig.

The printed lines change a little. growSplit samples still print " OUTCOME: " with dpcts, pop, popdev, compactness, score and tries. randomSplit samples keep their old " ANYSPLIT OUTCOME: " prefix, but now carry the same score and tries fields instead of atries, since they go through the same scoring. A new line announces the switch to randomSplit for round d. "abandoned after: " keeps its exact text, but now appears only when both splitters have failed their first 1000 draws.

For a concrete case, take a 5-seat district of 250,000 people. part1propTarget is 0.4 and targetpoptemp3 is 100,000. Suppose every growSplit draw leaves the remainder disconnected. Today, runSplit prints "abandoned after" and loops on randomSplit until one connected split appears. It prints that split and returns, and the plan, including any splits already made, is dropped. With the change, 1000 growSplit draws return null, the fallback message prints, and bestSplit runs randomSplit draws. Suppose the third, fifth and later draws connect, until six have succeeded. If one scores compactness 50.0 at deviation 80 (score 50.0) and another 45.0 at deviation 250 (score 295.0), the first is applied. Its units stay at index d with 2 seats, and the rest go to index finaldistrict.size() with 3 seats.

A second case is an ordinary district where growSplit succeeds early. It behaves as now. Six growSplit successes are scored, the best is applied with identical district, votetable and finaldistrict updates, and the same prints appear. randomSplit is never called. Only the code path changes.

Edge cases: if randomSplit also fails 1000 times, bestSplit returns null again. runSplit then prints "abandoned after" and returns without writing, which matches today's outcome, but it now terminates instead of spinning. randomSplit can still throw if its frontier empties before the target is met, since nextInt(0) throws. That was already true of the old fallback call and of growSplit, and I leave it alone. The two results are never mixed, because the fallback only starts when the growSplit run produced no sample at all.

The surrounding code needs no other change. The apply step still reads bestoutcome's three entries in the same order. It still uses finaldistrict.size() as the new index for both district.put and votetable.put before the add, so votetable and finaldistrict stay aligned. The comments that describe the old fallback as print-only, and the `break` as leaving the sampling loop, become false, so I rewrite them. The class comment now mentions the randomSplit fallback, and randomSplit's Javadoc says when it is used.

A test would pin down three things. First, with a small adjacency graph where growSplit is forced to fail, for example a district where growth that favours groups already entered always leaves a disconnected remainder, runSplit still completes and calls writeAssignment. Second, when both splitters return null for every draw, runSplit returns after exactly 1000 draws of each rather than hanging. Third, on an easy graph, the split applied is the one with the lowest COMPSCORESAMPLE, ties going to the smaller deviation, and it is applied only after six successes.

Callers are unaffected. runSplit keeps its signature, main still calls it with 32 and the sim folder, and the new method is private. The plans written, their folder names and ass.txt are exactly as before. The only difference is that plans which used to be dropped can now be written.

@@ -5,7 +5,8 @@
  * loadFolder and then runSplit. loadFolder fills the per-unit lists, which are indexed by unit id
  * with a null at index 0, and the distances map that every split method reads. runSplit keeps
  * halving any district that holds more than one seat, using growSplit samples scored by
- * compactness. writeAssignment then scores the full plan with boundaryCost and stores it as a
+ * compactness, or randomSplit samples scored the same way when growSplit never leaves a connected
+ * remainder. writeAssignment then scores the full plan with boundaryCost and stores it as a
  * folder named from that cost.
  */
 package rendaLio;
@@ -226,122 +227,58 @@
 		    	double targetpoptemp3 = new Double((double) part1propTarget) * new Double( sumPopulation( unassigned_orig , populations));
 		    	
 		    	
-		    	int tries = 0;
-		    	int success = 0;
-		    	// Large sentinels so the first successful sample always becomes the best.
-		    	double compactnessscore = new Double(9999999.0);
-		    	double mindeviation = new Double(999999.00);
-		    	ArrayList bestoutcome = null;
+		    	// growSplit is tried first; if none of its first 1000 draws leaves a connected
+		    	// remainder, randomSplit samples are scored the same way. Only when both fail is the
+		    	// attempt abandoned without writing a plan.
+		    	ArrayList bestoutcome = bestSplit(targetpoptemp3, unassigned_orig, false);
+		    	if(bestoutcome == null) {
+		    		System.out.println("no connected growSplit after: " + d + " 1000 tries, falling back to randomSplit...");
+		    		bestoutcome = bestSplit(targetpoptemp3, unassigned_orig, true);
+		    	}
+		    	if(bestoutcome == null) {
+		    		System.out.println("abandoned after: " + d + " 1000 unsuccessful tries...");
+		    		return;
+		    	}
 		    	
-		    	while(true) {
-		    		// If none of the first 1000 growSplit calls leaves a connected remainder, one
-		    		// randomSplit result is printed and the attempt is abandoned without writing a plan.
-		    		if((++tries > 1000) && (bestoutcome == null)) {
-		    			System.out.println("abandoned after: " + d + " 1000 unsuccessful tries...");
-		    			
-		    			int atries = 1;
-
-		    			ArrayList s = null;
-		    			// Retries randomSplit with no limit until its remainder is connected; the
-		    			// result is only printed.
-		    			while(s == null){
-		    				s = randomSplit(targetpoptemp3, (ArrayList) unassigned_orig.clone());
-		    				++atries;
-		    			}
-		    			ArrayList assigned3 = (ArrayList) s.get(0);
-		    			ArrayList unassigned3 = (ArrayList) s.get(1);
-		    			int samplepop4 = (int) s.get(2);
-
-		    			double compactnessscoreSAMPLE = compactness(assigned3, unassigned3, neighbors);
-		    			double mindevSAMPLE = Math.abs(samplepop4 - targetpoptemp3);
-		    			System.out.println(" ANYSPLIT OUTCOME: dpcts: " + assigned3.size() + " pop: " + samplepop4
-		    					+ " popdev: " + mindevSAMPLE + " compactness: "
-		    					+ compactnessscoreSAMPLE + " atries: " + atries);
-
-						return;
+		    	ArrayList opt_assigned = (ArrayList) bestoutcome.get(0);
+		    	ArrayList opt_unassigned = (ArrayList) bestoutcome.get(1);
+		    	int opt_samplepop = (int) bestoutcome.get(2);
+		    	
+		    	int w = 0;
+		    	for (w = 0; w < unassigned_orig.size(); ++w) {
+		    		int upct = (int) unassigned_orig.get(w);
+		    		// finaldistrict.size() is the next unused district index; on the
+		    		// first split it is 2.
+		    		int newdist = (int) finaldistrict.size();
+		    		
+		    		if(opt_assigned.contains(upct)) {
+		    			newdist = firstdistrictnum;
 		    		}
-		    		
-		    		// growSplit changes the list it is given, so the clone keeps unassigned_orig
-		    		// intact for every try.
-		    		ArrayList sample = growSplit(targetpoptemp3, (ArrayList) unassigned_orig.clone());
-
-		    		if(sample != null) {
-		    			++success;
-		    			ArrayList assigned2 = (ArrayList) sample.get(0);
-		    			ArrayList unassigned2 = (ArrayList) sample.get(1);
-		    			int samplepop2 = (int) sample.get(2);
-
-		    			double compactnessscoreSAMPLE = compactness(assigned2, unassigned2, neighbors);
-		    			
-		    			double mindevSAMPLE = Math.abs(samplepop2 - targetpoptemp3);
-		    			
-		    			double COMPSCORESAMPLE = compactnessscoreSAMPLE;
-		    			
-		    			// Deviations up to 100 are free. Example: compactness 50.0 with deviation
-		    			// 250 scores 300.0, while the same compactness with deviation 80 scores
-		    			// 50.0.
-		    			if(mindevSAMPLE > new Double(100.00))
-		    				COMPSCORESAMPLE = COMPSCORESAMPLE + mindevSAMPLE;
-		    			
-		    			// Ties on score go to the sample with the smaller deviation.
-		    			if( (COMPSCORESAMPLE < compactnessscore) 
-		    					|| (COMPSCORESAMPLE == compactnessscore && mindevSAMPLE < mindeviation)){
-		    				bestoutcome = (ArrayList) sample.clone();
-		    				compactnessscore = COMPSCORESAMPLE;
-		    				mindeviation = mindevSAMPLE;
-		    			}
-		    			
-		    			System.out.println(" OUTCOME: dpcts: " + assigned2.size() + " pop: " + samplepop2
-		    					+ " popdev: " + mindevSAMPLE + " compactness: "
-		    					+ compactnessscoreSAMPLE + " score: " + COMPSCORESAMPLE + " tries: " + tries);
-		    			
-		    			// The best sample is applied only after six successes; once bestoutcome is
-		    			// set, the 1000-try cap above no longer ends the search.
-		    			if(success > 5) {
-		    				ArrayList opt_assigned = (ArrayList) bestoutcome.get(0);
-		    				ArrayList opt_unassigned = (ArrayList) bestoutcome.get(1);
-		    				int opt_samplepop = (int) bestoutcome.get(2);
-		    				
-		    				int w = 0;
-		    				for (w = 0; w < unassigned_orig.size(); ++w) {
-		    					int upct = (int) unassigned_orig.get(w);
-		    					// finaldistrict.size() is the next unused district index; on the
-		    					// first split it is 2.
-		    					int newdist = (int) finaldistrict.size();
-		    					
-		    					if(opt_assigned.contains(upct)) {
-		    						newdist = firstdistrictnum;
-		    					}
-		    					district.put(upct, newdist);
-		    				}
-		    				int propTarget1_opt = (int) sumPopulation(opt_assigned, populations);
-		    				int propTarget2_opt = (int) sumPopulation(opt_unassigned, populations);
-		    				// Share of the population that went to the kept half, for comparison
-		    				// with part1propTarget.
-		    				double actualpropTarget1_opt = Double.valueOf(propTarget1_opt) / Double.valueOf(propTarget1_opt + propTarget2_opt);
-		    				
-		    				
-		    				System.out.println("part1prop target: " + part1propTarget + separator 
-		    						+ " Actual target: " + actualpropTarget1_opt + separator
-		    						+ "Deviation: " + (propTarget1_opt - targetpoptemp3) );
-		    				
-		    				System.out.println("FINAL CHOSEN SPLIT: pop: " + opt_samplepop + separator
-		    						+ "Deviation: " + (propTarget1_opt - targetpoptemp3) + " Compactness: "
-		    						+ compactness(opt_assigned, opt_unassigned, neighbors) );
-		    				
-				    		// The new district's key equals finaldistrict.size() before the add
-				    		// below, the same index given to its units above, which keeps
-				    		// votetable and finaldistrict aligned.
-				    		votetable.put(firstdistrictnum, (ArrayList) opt_assigned.clone());
-				    		votetable.put(finaldistrict.size(), (ArrayList) opt_unassigned.clone());
-				    		finaldistrict.set(firstdistrictnum, smallpopdistrictnum);//seat counts of the two new districts
-				    		finaldistrict.add(bigpopdistrictnum);
-				    		// Leaves the sampling loop without advancing d, so district d is
-				    		// checked again with its reduced seat count.
-				    		break;
-		    			}
-		    		}
+		    		district.put(upct, newdist);
 		    	}
+		    	int propTarget1_opt = (int) sumPopulation(opt_assigned, populations);
+		    	int propTarget2_opt = (int) sumPopulation(opt_unassigned, populations);
+		    	// Share of the population that went to the kept half, for comparison
+		    	// with part1propTarget.
+		    	double actualpropTarget1_opt = Double.valueOf(propTarget1_opt) / Double.valueOf(propTarget1_opt + propTarget2_opt);
+		    	
+		    	
+		    	System.out.println("part1prop target: " + part1propTarget + separator 
+		    			+ " Actual target: " + actualpropTarget1_opt + separator
+		    			+ "Deviation: " + (propTarget1_opt - targetpoptemp3) );
+		    	
+		    	System.out.println("FINAL CHOSEN SPLIT: pop: " + opt_samplepop + separator
+		    			+ "Deviation: " + (propTarget1_opt - targetpoptemp3) + " Compactness: "
+		    			+ compactness(opt_assigned, opt_unassigned, neighbors) );
+		    	
+		    	// The new district's key equals finaldistrict.size() before the add
+		    	// below, the same index given to its units above, which keeps
+		    	// votetable and finaldistrict aligned.
+		    	votetable.put(firstdistrictnum, (ArrayList) opt_assigned.clone());
+		    	votetable.put(finaldistrict.size(), (ArrayList) opt_unassigned.clone());
+		    	finaldistrict.set(firstdistrictnum, smallpopdistrictnum);//seat counts of the two new districts
+		    	finaldistrict.add(bigpopdistrictnum);
+		    	// d is not advanced, so district d is checked again with its reduced seat count.
 			}
 			else{
 				++d;
@@ -394,9 +331,75 @@
 
 	  
 	/**
+	 * Draws splits of unassigned_orig toward targetpop, from randomSplit when userandom is set and
+	 * from growSplit otherwise, and returns the best connected sample once six have succeeded.
+	 * Returns null when the first 1000 draws give no connected remainder; once a sample has been
+	 * kept, that cap no longer ends the search.
+	 */
+	private ArrayList bestSplit(double targetpop, ArrayList unassigned_orig, boolean userandom) {
+		int tries = 0;
+		int success = 0;
+		// Large sentinels so the first successful sample always becomes the best.
+		double compactnessscore = new Double(9999999.0);
+		double mindeviation = new Double(999999.00);
+		ArrayList bestoutcome = null;
+		String label = userandom ? " ANYSPLIT OUTCOME: " : " OUTCOME: ";
+		
+		while(true) {
+			if((++tries > 1000) && (bestoutcome == null))
+				return null;
+			
+			// Both splitters change the list they are given, so the clone keeps unassigned_orig
+			// intact for every try.
+			ArrayList sample;
+			if(userandom)
+				sample = randomSplit(targetpop, (ArrayList) unassigned_orig.clone());
+			else
+				sample = growSplit(targetpop, (ArrayList) unassigned_orig.clone());
+			
+			if(sample == null)
+				continue;
+			
+			++success;
+			ArrayList assigned2 = (ArrayList) sample.get(0);
+			ArrayList unassigned2 = (ArrayList) sample.get(1);
+			int samplepop2 = (int) sample.get(2);
+			
+			double compactnessscoreSAMPLE = compactness(assigned2, unassigned2, neighbors);
+			
+			double mindevSAMPLE = Math.abs(samplepop2 - targetpop);
+			
+			double COMPSCORESAMPLE = compactnessscoreSAMPLE;
+			
+			// Deviations up to 100 are free. Example: compactness 50.0 with deviation
+			// 250 scores 300.0, while the same compactness with deviation 80 scores
+			// 50.0.
+			if(mindevSAMPLE > new Double(100.00))
+				COMPSCORESAMPLE = COMPSCORESAMPLE + mindevSAMPLE;
+			
+			// Ties on score go to the sample with the smaller deviation.
+			if( (COMPSCORESAMPLE < compactnessscore) 
+					|| (COMPSCORESAMPLE == compactnessscore && mindevSAMPLE < mindeviation)){
+				bestoutcome = (ArrayList) sample.clone();
+				compactnessscore = COMPSCORESAMPLE;
+				mindeviation = mindevSAMPLE;
+			}
+			
+			System.out.println(label + "dpcts: " + assigned2.size() + " pop: " + samplepop2
+					+ " popdev: " + mindevSAMPLE + " compactness: "
+					+ compactnessscoreSAMPLE + " score: " + COMPSCORESAMPLE + " tries: " + tries);
+			
+			// The best sample is returned only after six successes.
+			if(success > 5)
+				return bestoutcome;
+		}
+	}
+	
+	/**
 	 * Grows a random connected part toward justnum, then refines it. It returns [part units,
 	 * remaining units, part population], or null when the remainder is not connected. It removes
-	 * units from the list it is given.
+	 * units from the list it is given. bestSplit draws from it when growSplit finds no connected
+	 * split.
 	 */
 	private ArrayList randomSplit(double justnum, ArrayList unassigned) {
 		  ArrayList unassigned_orig = (ArrayList) unassigned.clone();
